The connector tests for BLE information cannot tell whether a vehicle receives its own data. The DDA body that the test server returns always carries the same minor and the same transceiver secret, so values swapped between two vehicles would go unnoticed. There is also no check that a vehicle marked outdated becomes available again once its data can be loaded.

We want a test in which two vehicles load successfully with different values and each keeps its own, and a check that an outdated vehicle recovers with fresh data. Existing checks must stay as they are.

The weakness starts in the helper `ddaData`. It takes only `major` and `key`, while the minor is written into the body as 7 and the secret is always the Base64 of "sts". For example, `ddaData(1, "pk1")` and `ddaData(2, "pk2")` give two bodies that differ in major and public key but agree in minor and secret. A test that checks the secret against such bodies cannot say which vehicle it came from.

That matters because the connector combines two sources: a summary that lists VINs with revision numbers, and one DDA body per vehicle. The summary in the existing test lists V2 before V1, so a mistake that paired entries by position instead of by VIN is conceivable. If that happened with two successful bodies, V1 would hold the secret of V2, and an assertion on "sts" would still pass.

I make the minor and the secret optional parameters of `ddaData`, with 7 and "sts" as defaults. A call that passes only a major and a key still gets exactly the body it gets today. With the new parameters, `ddaData(1, "pk1", minor = 11, secret = "sts1")` yields minor 11 and the Base64 of "sts1", and the body for V2 can carry 12 and "sts2". The alternative is to write full JSON bodies inside the new test, but that repeats the wrapper and the Base64 calls and hides the few values that matter.

The summary needs similar treatment, because three summaries are now wanted where one literal was enough. I put its JSON into a small helper that takes pairs of VIN and revision and keeps their order. The existing test then passes V2 with revision 2 and V1 with revision 1, so the server still lists V2 first and the check on key order keeps its meaning. Only the whitespace between the JSON tokens changes, and that has no effect on parsing. `existsAgreement` stays true for every entry, since neither new check concerns a missing agreement.

In the two-vehicle test I choose the numbers so that no two sources can be confused. The revisions are 5 and 6, the majors 1 and 2, and the minors 11 and 12. If a revision were taken from a major, or a value from the other vehicle, an assertion would fail. I also check the VIN stored inside each piece of information, because a correct map key alone does not prove that the value belongs to it.

For the VIN and the beacon I read the serialized form, since `serialize` returns a `JSONObject` and `BeaconInformation` can be built from one. The secret and the revision are read as properties, as the existing test already does. I leave the public key out: its serialized text is probably Base64, but I would have to check the exact encoding before comparing strings. The secret and the beacon are enough to expose a mix-up between vehicles.

The recovery check belongs in the existing fallback test, directly after V1 becomes `Outdated`, because that state is its precondition. There V1 answers 503 and keeps its old information. I then let it answer 200 again with major 4, minor 9 and the secret "renewed", and raise its revision in the summary to 3. After the reload V1 must be `Available` with revision 3 and the new secret. Checking the state alone would not be enough, because a connector that merely relabelled the old information would pass.

The last stage of that test removes the summary reply and expects an empty map. It replaces the whole result, so it should not depend on whether V1 was outdated or available just before. I do not count requests in either check, because the number of attempts after a failed reply is probably a matter for the HTTP client. The comment on `ddaData` must also change, since it says that the minor is fixed at 7.

@@ -192,12 +192,18 @@
     }
 
     /**
-     * The DDA body for one vehicle. minor is fixed at 7, and both byte fields are Base64-encoded
-     * in the JSON.
-     */
-    private fun ddaData(major: Int, key: String) =
-        """{"ddaData": {"bleUuid": {"major": $major, "minor": 7}, "ddaPublicKey": "${b64(key)}",
-           "symmetricTransceiverSecret": "${b64("sts")}"}}"""
+     * The DDA body for one vehicle. Tests that compare vehicles pass their own minor and secret.
+     * Both byte fields are Base64-encoded in the JSON.
+     */
+    private fun ddaData(major: Int, key: String, minor: Int = 7, secret: String = "sts") =
+        """{"ddaData": {"bleUuid": {"major": $major, "minor": $minor}, "ddaPublicKey": "${b64(key)}",
+           "symmetricTransceiverSecret": "${b64(secret)}"}}"""
+
+    /** The summary body: each vehicle's VIN and DDA revision, listed in the given order. */
+    private fun ddaSummary(vararg vehicles: Pair<String, Int>) =
+        vehicles.joinToString(",", """{"swapableDDAInfoList": {"swapableDDAInfo": [""", "]}}") { (vin, revision) ->
+            """{"vin": "$vin", "existsAgreement": true, "ddaDataRevisionNr": $revision}"""
+        }
 
     @Test
     fun parsesDdaAndBleInformationJson() {
@@ -311,9 +317,7 @@
     fun bleInformationLoadsEachVehicleAndFallsBackPerVehicle() = runBlocking {
         // The summary lists V2 before V1.
         replies["GET /cs/bleident/v1/devices/client-1/ddadata"] = 200 to
-            """{"swapableDDAInfoList": {"swapableDDAInfo": [
-                {"vin": "V2", "existsAgreement": true, "ddaDataRevisionNr": 2},
-                {"vin": "V1", "existsAgreement": true, "ddaDataRevisionNr": 1}]}}"""
+            ddaSummary("V2" to 2, "V1" to 1)
         replies["GET /cs/bleident/v1/devices/client-1/vehicles/V1/ddadata"] = 200 to ddaData(1, "pk1")
         replies["GET /cs/bleident/v1/devices/client-1/vehicles/V2/ddadata"] = 500 to "{}"
 
@@ -334,9 +338,38 @@
         // Outdated wraps the same information as before, revision 1.
         assertEquals(BLEInformationState.Outdated(available.bleInformation), second["V1"])
 
+        // Once the vehicle answers again it is available, with the new data and not the old.
+        replies["GET /cs/bleident/v1/devices/client-1/ddadata"] = 200 to ddaSummary("V2" to 2, "V1" to 3)
+        replies["GET /cs/bleident/v1/devices/client-1/vehicles/V1/ddadata"] = 200 to ddaData(4, "pk1", minor = 9, secret = "renewed")
+        val third = (connector.bleInformation.suspendReload() as Success).result
+        val recovered = third.getValue("V1") as BLEInformationState.Available
+        assertEquals(3, recovered.bleInformation.revision)
+        assertArrayEquals("renewed".toByteArray(), recovered.bleInformation.symmetricTransceiverSecret)
+
         // No DDA info at all is an empty map, not an error.
         replies.remove("GET /cs/bleident/v1/devices/client-1/ddadata")
         assertEquals(emptyMap<String, BLEInformationState>(), (connector.bleInformation.suspendReload() as Success).result)
+    }
+
+    @Test
+    fun bleInformationKeepsEachVehiclesOwnData() = runBlocking {
+        // Every value differs between the vehicles, and the revisions differ from the majors.
+        replies["GET /cs/bleident/v1/devices/client-1/ddadata"] = 200 to ddaSummary("V2" to 6, "V1" to 5)
+        replies["GET /cs/bleident/v1/devices/client-1/vehicles/V1/ddadata"] = 200 to ddaData(1, "pk1", minor = 11, secret = "sts1")
+        replies["GET /cs/bleident/v1/devices/client-1/vehicles/V2/ddadata"] = 200 to ddaData(2, "pk2", minor = 12, secret = "sts2")
+
+        val loaded = (connector.bleInformation.suspendReload() as Success).result
+        val first = (loaded.getValue("V1") as BLEInformationState.Available).bleInformation
+        val second = (loaded.getValue("V2") as BLEInformationState.Available).bleInformation
+
+        assertEquals("V1", first.serialize().getString("vin"))
+        assertEquals("V2", second.serialize().getString("vin"))
+        assertEquals(5, first.revision)
+        assertEquals(6, second.revision)
+        assertArrayEquals("sts1".toByteArray(), first.symmetricTransceiverSecret)
+        assertArrayEquals("sts2".toByteArray(), second.symmetricTransceiverSecret)
+        assertEquals(BeaconInformation(1, 11), BeaconInformation(first.serialize().getJSONObject("beaconInformation")))
+        assertEquals(BeaconInformation(2, 12), BeaconInformation(second.serialize().getJSONObject("beaconInformation")))
     }
 
     @Test
